The friends screen only shows the right fragment under each tab if the first page is asked for before the second. If the second is asked for first, the friends list is remembered as the first page and then shows under the activities tab as well. Pages that come back after a recreation are never remembered at all, and the tab titles pile up each time the view is set up again. Make each page keep its own fragment whatever the order, and describe the pages in one place so that fragment, title and count cannot drift apart.

The adapter's getItem keeps page fragments in an ArrayList and treats the list index as the page position. That only holds if pages are requested strictly in order, because the single way into the list is an append at the end. The test is size - 1 < position: if true, it creates the fragment for position and adds it, and if false, it returns whatever sits at that index.

Take an empty list and a first request for page 1. The size is 0, so -1 < 1 is true, a FriendsListFragment is created, and add puts it at index 0. A request for page 0 then sees size 1, the test 0 < 0 is false, and fragments.get(0) hands back the FriendsListFragment. The activities page gets the friends list, and it is the same instance already given out for the other page, which the fragment manager will probably refuse to add twice.

It gets no better from there. A further request for page 1 sees 0 < 1, which is true, so a second FriendsListFragment is created and lands at index 1. From then on both entries are friends lists and FriendActivitiesFragment is never created by this adapter.

How often page 1 really comes first depends on the pager. As I understand ViewPager, it fills the current page before its neighbours, so opening on page 1 without any restored pages would probably be enough. In the usual path page 0 is current and the order happens to be right. I don't want the correctness of the screen to rest on that coincidence, especially since nothing in getItem says that it does.

The second gap is restoration. The header comment says that after a recreation the adapter gets the pages that the pager restores. FragmentStatePagerAdapter does this inside instantiateItem, returning a restored fragment directly without calling getItem. The list in this class therefore knows nothing about those pages, and if only one of them were missing, the next append would start from index 0 again, whichever page it was for.

The third is the titles. onActivityCreated adds two strings to a list that belongs to the fragment instance, and the header says the setup runs for each new view. When the same instance gets a second view, the list holds four strings. Positions 0 and 1 still read the first pair, so nothing looks wrong, but the list grows and the fresh strings are never used.

All three share a cause: what a page is has been spread over a switch in getItem, a titles list filled elsewhere and a size of 2, with only a comment in getCount promising that they match. So I want one declaration per page. A private enum called Page, whose constants carry the title resource and the fragment class, gives order, count, title and class together. The ordinal order is the tab order: activities first, friends second, as today.

For the instances, an array with one slot per page replaces the list. A null slot means the page has not been created or restored yet. With that, getItem reads fragments[position], creates the fragment only if the slot is empty, and writes it back to the same index. The order of requests stops mattering because there is no append any more.

Running the same example through this: the slots start as null and null. A request for page 1 creates a FriendsListFragment and stores it in slot 1, leaving slot 0 null. A request for page 0 finds null, creates a FriendActivitiesFragment and stores it in slot 0. Asking for page 1 again returns the first friends list, not another one. Requests in the normal order, 0 and then 1, give the same fragments as they do now.

A smaller fix would be to pad the list with nulls up to the requested position. That cures the wrong index, but it leaves the switch, the titles and the count as separate facts, and a list that has to be padded to act like an array is better off being one. I could also drop the slots and create a fragment on every getItem call, since the base adapter tracks live pages itself, but that would give up the reuse this class deliberately has, so I keep it.

For restored pages I override instantiateItem, call the base implementation, and record its result in the slot for that position. When the base class goes through getItem, this merely writes the same instance again. When it returns a restored fragment, the slot now holds the object that is actually on screen. The override returns the base result unchanged, so the pager sees no difference.

The titles move into the adapter, resolved in its constructor. onActivityCreated builds a new adapter each time, so each view gets exactly one title per page, read from the resources at that moment. I considered calling getString from getPageTitle, but the tab strip decides when to ask for titles, and getString throws when the fragment is not attached. Resolving at construction keeps the lookup at the same stage as now, during onActivityCreated.

I leave the error handling in getItem alone. A failing newInstance is still printed and null still comes back; the slot stays null in that case, so a later request tries again. The class literals in Page are typed as subclasses of Fragment, so the raw Class and the cast in getItem are no longer needed. The ArrayList import has no remaining use, and the header comment has to say where pages are declared and that restored fragments are kept too.

A test should pin the order independence first: on a fresh adapter, ask for page 1, then page 0, and check the two classes, then ask for page 1 again and check that it is the same instance. A second should recreate the screen and check that the slots hold the restored fragments once the pager has filled itself. A third should set up the view twice on one instance and check that there are two tabs with the activities title before the friends title.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page swipeable pager with a tab strip: page 0 shows FriendActivitiesFragment and
- * page 1 FriendsListFragment, with titles taken from string resources in onActivityCreated. The
- * pager, its adapter, the page listener and the tab strip are set up for each new view; after a
- * recreation the adapter gets the pages that the pager restores. The adapter creates each page
- * fragment once and keeps it in fragments for reuse.
+ * Hosts a swipeable pager with a tab strip. The pages are declared in Page, in tab order, each
+ * with its title and fragment class: page 0 shows FriendActivitiesFragment and page 1
+ * FriendsListFragment. The pager, its adapter, the page listener and the tab strip are set up for
+ * each new view; after a recreation the adapter gets the pages that the pager restores. Each page
+ * fragment, created or restored, is kept for reuse in fragments at the index of its own page.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 import sk.fenlevel.gcviewer.R;
 import sk.fenlevel.gcviewer.components.BaseSherlockFragment;
 import sk.fenlevel.gcviewer.views.LockableViewPager;
@@ -29,17 +27,14 @@
 	private LockableViewPager pager;
 	private FriendsPagerAdapter pagerAdapter;
 	private View view;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private ArrayList<String> titles = new ArrayList<String>();
+	// One slot per page, at the index of the page; null until the page is created or restored.
+	private Fragment[] fragments = new Fragment[Page.values().length];
 	private int selectedPage = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-
-		titles.add(this.getString(R.string.friend_friend_activities));
-		titles.add(this.getString(R.string.drawer_friends));
 
 		pager = (LockableViewPager) view.findViewById(R.id.pager);
 		pagerAdapter = new FriendsPagerAdapter(getChildFragmentManager());
@@ -81,45 +76,52 @@
 		return view;
 	}
 
+	/**
+	 * The pages of the pager, in the order of their tabs.
+	 */
+	private enum Page
+	{
+		ACTIVITIES(R.string.friend_friend_activities, FriendActivitiesFragment.class),
+		FRIENDS(R.string.drawer_friends, FriendsListFragment.class);
+
+		private final int titleId;
+		private final Class<? extends Fragment> cls;
+
+		private Page(int titleId, Class<? extends Fragment> cls)
+		{
+			this.titleId = titleId;
+			this.cls = cls;
+		}
+	}
+
 	private class FriendsPagerAdapter extends FragmentStatePagerAdapter
 	{
-		private int size = 2;
+		private final Page[] pages = Page.values();
+		private final String[] titles = new String[pages.length];
 
 		public FriendsPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+
+			for (int i = 0; i < pages.length; i++)
+			{
+				titles[i] = FriendsFragment.this.getString(pages[i].titleId);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			Class cls = null;
-
-			switch (position)
-			{
-				case 0:
-					cls = FriendActivitiesFragment.class;
-					break;
-				case 1:
-					cls = FriendsListFragment.class;
-					break;
-			}
-
 			Fragment fragment = null;
 			try
 			{
-				// A page is created and appended when the list has no entry at its index yet; for
-				// example, with an empty list getItem(0) sees size - 1 = -1 < 0 and creates it. A
-				// failure in newInstance is printed and null is returned.
-				int size = fragments.size();
-				if (size - 1 < position)
+				// A page is created when its own slot is still empty, so the pages can be asked for
+				// in any order. A failure in newInstance is printed and null is returned.
+				fragment = fragments[position];
+				if (fragment == null)
 				{
-					fragment = (Fragment) cls.newInstance();
-					fragments.add(fragment);
-				}
-				else
-				{
-					fragment = fragments.get(position);
+					fragment = pages[position].cls.newInstance();
+					fragments[position] = fragment;
 				}
 			}
 			catch (Exception e)
@@ -131,16 +133,26 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Restored pages are returned here without a call to getItem, so the slot is filled
+			// from the result.
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (Fragment) item;
+
+			return item;
+		}
+
+		@Override
 		public int getCount()
 		{
-			// Fixed at two pages, matching the two switch cases and the two titles.
-			return size;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return titles.get(position);
+			return titles[position];
 		}
 	}
 }
